On tablets and other wide screens, the expanded call card first appears against the left margin, although its default spot is meant to be horizontally centred. A new call should show the card centred at any screen width, without changing the card's size.

Until the expanded card has been measured, `cardWidthPx` falls back to `screenWidthPx - marginPx * 2f`, so the card is assumed to span the whole screen between its margins. The card's own modifiers say otherwise: `widthIn(max = 560.dp)` followed by `fillMaxWidth(0.94f)` never lets it exceed 94 percent of 560 dp. The default x is derived from that guess while `expandedOffsetX` is still NaN, so an overestimated width turns the centred position into the left margin. Once x is set, the NaN check no longer passes, so the later measurement probably does not recentre the card.

Take a screen 2560 px wide at 2 px per dp, where the 10 dp margin is 20 px. Today the assumed width is 2520, which gives x = 20, while the card is really about 1053 px wide. With the width derived from the modifiers, the estimate is 1120 * 0.94 = 1052.8 and the centred x is 753.6. On a 1080 px phone at 3 px per dp, the assumed width goes from 1020 to 1015.2 and x from 30 to 32.4, a shift of about two pixels that is closer to the true centre.

I considered recentring after the first measurement, but the card would then be placed at the left first and could visibly jump, and the code would have to tell a default position from a dragged one. A correct estimate avoids both problems. The 560 dp limit and the 0.94 fraction should be shared by the estimate and the modifiers, because two separate copies could drift apart and bring the offset back.

The estimate assumes that the overlay's parent is as wide as the screen, which still has to be checked at the call site. A UI test should pin down that a new call on a wide screen places the card with equal space on both sides, and that the card on a phone-sized screen stays within the margins.

@@ -240,10 +240,12 @@
                 }
             }
         } else {
-            // Before measurement the expanded card is assumed to span the screen minus both
-            // margins, so the centred x equals the margin. Example: screen 1080 px, margin 30 px
-            // gives width 1020 and x = 30.
-            val cardWidthPx = expandedWidthPx.floatValue.coerceAtLeast(screenWidthPx - marginPx * 2f)
+            // Before measurement the expanded card is assumed to take the width its modifiers
+            // below allow: a fixed fraction of the screen or of the maximum width, whichever is
+            // narrower. Example: screen 1080 px at 3 px per dp gives width 1015.2 and x = 32.4,
+            // screen 2560 px at 2 px per dp gives width 1052.8 and x = 753.6.
+            val availableWidthPx = screenWidthPx.coerceAtMost(with(density) { ExpandedOverlayMaxWidth.toPx() })
+            val cardWidthPx = expandedWidthPx.floatValue.coerceAtLeast(availableWidthPx * ExpandedOverlayWidthFraction)
             val cardHeightPx = expandedHeightPx.floatValue.coerceAtLeast(with(density) { ExpandedOverlayHeight.toPx() })
             // Default expanded spot is horizontally centred and one margin below the top.
             if (expandedOffsetX.floatValue.isNaN()) {
@@ -309,8 +311,8 @@
                             )
                         }
                     }
-                    .widthIn(max = 560.dp)
-                    .fillMaxWidth(0.94f)
+                    .widthIn(max = ExpandedOverlayMaxWidth)
+                    .fillMaxWidth(ExpandedOverlayWidthFraction)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 shape = RoundedCornerShape(24.dp),
                 color = MaterialTheme.colorScheme.surface,
@@ -579,6 +581,12 @@
  * Matches the widthIn minimum of the compact card and is used as its width before measurement.
  */
 private val MinimizedOverlayWidth = 220.dp
+/**
+ * Widest space offered to the expanded card, which fills ExpandedOverlayWidthFraction of it. Both
+ * values also give the card's width before measurement.
+ */
+private val ExpandedOverlayMaxWidth = 560.dp
+private const val ExpandedOverlayWidthFraction = 0.94f
 private val ExpandedOverlayHeight = 92.dp
 private val MinimizedOverlayHeight = 64.dp
 private val ControlButtonSize = 44.dp
